The share tests cover saving a video in two situations only. In one, storage access is granted before the save starts. In the other, the user refuses it at the system prompt. The common path is missing: access is not yet granted, the app asks, and the user allows it. A regression there, such as a save that never resumes after the grant, would pass every test. The tests should cover that path too. They should check that nothing is saved while the prompt is open, and that once the user allows access the video is saved and the success toast names the file.

Right now the first test grants WRITE_EXTERNAL_STORAGE on the application shadow before it taps the save entry, so the app never has to ask. The third test leaves the permission ungranted and reads the request from shadowOf(home).getLastRequestedPermission(). It then calls home.onRequestPermissionsResult with PERMISSION_DENIED and expects a new dialog and an empty DCIM folder. Nothing drives the same request to a granted answer. The code that resumes the save after the prompt is the part most likely to break unnoticed, because it runs only from the permission callback.

The new case follows the refusal test up to the prompt. A first user publishes "#share# allowed", a second user gets the feed row, and the test taps the more icon and then share_save. It asserts that the request is for WRITE_EXTERNAL_STORAGE and that count(dcim) is still 0 while the prompt is open. Then it answers the prompt the way the system would. The permission is granted on the application shadow first, because the app probably checks the permission again when it saves, and a granted result array alone would not satisfy that check. Then onRequestPermissionsResult is called with PERMISSION_GRANTED. Both halves are needed: the callback carries the user's answer, and the shadow grant makes the permission state agree with it.

After the grant, the checks must be exactly those of the first test. DCIM must hold one file, the latest toast must be save_success formatted with that file's absolute path, and the file must equal, byte for byte, the file behind Member.video("again"). The one-argument GameVideos.publish probably uploads that same video in both tests, since the first test already compares against it after a one-argument publish.

I don't want two copies of that wait-and-compare block, so I move it into a helper, assertSaved, that takes a Context and the DCIM folder. The first test then calls it with app and dcim. Its checks stay the same: the same waitUntil condition, the same comparison with Member.video("again"), and the same order. The helper declares throws Exception, like the test methods. The new test passes home as the Context, because getString resolves the same string from the activity as from the application.

I considered putting the grant into the existing refusal test as a second round. The user would refuse first, then tap save again and allow. That would tie the two outcomes together, and a failure in the refusal half would hide the grant half. The refusal test also ends by asserting an empty folder, which a later grant would have to undo. A separate test keeps each outcome on its own, fresh Robolectric filesystem.

Edge cases follow from how the checks read. If the app saved before the prompt was answered, count(dcim) would be 1 at the early check and the new test would fail there. That is intended, because saving ahead of the answer would ignore a refusal. If the grant callback does nothing, count(dcim) stays 0 and waitUntil in the helper never sees 1, so the test fails on the wait rather than passing quietly. The new test also asserts that shares(posted) is 0 at the end, in line with the first test's rule that saving is not sharing. For a topic no one has shared, the server's share count should start at 0.

As examples: in the current refusal test the denied result leaves count(dcim) at 0 and a new dialog showing. In the new test, before the answer count(dcim) is 0 and there is no success toast. After the granted answer, count(dcim) becomes 1 and the latest toast equals save_success with a path like dcim.listFiles()[0].getAbsolutePath(). In the first test, with the permission granted before the tap, the helper sees the same single file and the same toast it checked before.

The header comment describes the saving checks and the class javadoc lists the cases, so both get a phrase about the permission allowed at the prompt. No other comment becomes false. The moved comments about the toast and the byte comparison go into the helper, and the first test keeps a one-line pointer to them.

@@ -4,7 +4,8 @@
  * WXEntryActivity and feeding it a response. After that, the share count that shares() reads from
  * the server must reach one, and the row's counter must follow. Copying is checked in the system
  * clipboard. Saving is checked in the public DCIM folder, where the saved file must match the
- * uploaded video byte for byte, and a refused storage permission must leave that folder empty.
+ * uploaded video byte for byte. A refused storage permission must leave that folder empty, while a
+ * permission allowed at the system's prompt must lead to the same saved file.
  */
 package com.jalvator.community.share;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing a game video from the home feed: WeChat (its answer counts the share), copy link, save the video. */
+/**
+ * Sharing a game video from the home feed: WeChat (its answer counts the share), copy link, save the
+ * video (with storage access granted beforehand, refused at the prompt, or allowed at the prompt).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -81,13 +85,8 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         row.moreIcon.performClick();
         SignIn.click(SignIn.dialog(), app.getString(R.string.share_save));
-        // The toast names the saved file's path, so the check reads that path from the single file
-        // in DCIM.
-        TestServer.waitUntil(() -> count(dcim) == 1 && app.getString(R.string.save_success, dcim.listFiles()[0].getAbsolutePath())
-                .equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file must equal, byte for byte, the file behind Member.video("again").
-        byte[] uploaded = Files.readAllBytes(new File(Member.video("again")).toPath());
-        assertArrayEquals(uploaded, Files.readAllBytes(dcim.listFiles()[0].toPath()));
+        // The toast must name the single saved file, and that file must equal the uploaded video.
+        assertSaved(app, dcim);
         // Copying and saving must not count as shares, so the count stays at one.
         assertEquals(1, shares(posted));
     }
@@ -137,6 +136,37 @@
         assertEquals(0, count(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)));
     }
 
+    @Test
+    public void savingAfterTheUserAllowsStorageAccessSavesTheVideo() throws Exception {
+        SignIn.newUser();
+        Topic posted = GameVideos.publish("#share# allowed");
+        HomeActivity home = SignIn.newUser();
+        GameRecommendBinding row = GameVideos.feedRow(home, posted);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        row.moreIcon.performClick();
+        SignIn.click(SignIn.dialog(), home.getString(R.string.share_save));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Nothing may be saved while the system's storage request is still open.
+        assertEquals(0, count(dcim));
+        // The user allows it: the permission is granted, then the callback gets a granted result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSaved(home, dcim);
+        // Saving is not sharing, so the count stays at zero.
+        assertEquals(0, shares(posted));
+    }
+
+    private static void assertSaved(Context context, File dcim) throws Exception {
+        // The toast names the saved file's path, so the check reads that path from the single file
+        // in DCIM.
+        TestServer.waitUntil(() -> count(dcim) == 1 && context.getString(R.string.save_success, dcim.listFiles()[0].getAbsolutePath())
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The saved file must equal, byte for byte, the file behind Member.video("again").
+        byte[] uploaded = Files.readAllBytes(new File(Member.video("again")).toPath());
+        assertArrayEquals(uploaded, Files.readAllBytes(dcim.listFiles()[0].toPath()));
+    }
+
     private static int shares(Topic topic) {
         // The count comes from the server's feed record for the topic, not from the UI.
         return GameRequests.getTopicFeed(topic.id).blockingFirst().record.getShareCount();
